The two-video downloader only reports "all downloaded" after exactly two successes. When a caller sets only one video, completion is never reported. Calling start while a download is still running requests the same file again. That duplicate's success can then be credited to the second video, and "all downloaded" fires too early. Callbacks that arrive after a reset, with nothing running, still move the counters.

Completion should be reported once, when every configured video has succeeded, whether one or two are set. A start request during a running download should be ignored. Callbacks with no download running should be dropped. Callers should be able to ask whether a download is in progress.

Today the class decides completion by counting. Every call to downloadOneResourceSuccess increments mCurrentDownloadSuccessNum. When the count reaches 2 it calls downloadFileAllSuccess. Otherwise it calls startDownload to fetch the next pending slot. The count is not tied to which slots were configured, and it is not tied to whether anything was actually running. The slot status array holds only TYPE_NULL, TYPE_SUCCESS or TYPE_FAIL. There is no record that a request is in flight.

The first consequence is already spelled out in a comment in the success handler. With only one slot configured, the count stops at 1, startDownload finds nothing to start, and downloadFileAllSuccess is never called. A caller that sets only slot 1, with an empty path for slot 2, never learns that its single file is done.

The second consequence comes from the missing in-flight state. startDownload picks slot 1 whenever its status is TYPE_NULL or TYPE_FAIL. Nothing changes that status when the request goes out, so a second call to startDownload before the first finishes asks for the same file again.

Trace two slots and two quick calls. Both calls request slot 1. The first success marks stats[0] as TYPE_SUCCESS and makes the count 1. It then starts slot 2, which sets mCurrentTag to TAG_2. The duplicate slot-1 download then succeeds. Because mCurrentTag is TAG_2, slot 2 is marked successful with slot 1's file, the count becomes 2, and downloadFileAllSuccess fires while slot 2's real download is still running.

The third consequence concerns stray callbacks. reset sets mCurrentTag to TYPE_NULL. A success that arrives after reset updates no slot, but it still increments the counter and calls startDownload. A failure in the same state is still passed to the listener with tag 0.

I want the class to track what it has asked for rather than count what comes back. I will add a TYPE_DOWNLOADING status next to the existing three, plus a private mIsDownloading flag. startDownload sets both before it calls downFileUrl. It also sets mCurrentTag before the call, where today it sets it after. That way a callback arriving unusually early is still charged to the right slot.

While mIsDownloading is true, startDownload logs and returns. This preserves the one-file-at-a-time design the class already has. The other option would be to queue the second request, but a queue adds nothing here: only two slots exist, and startDownload already walks them in order.

Both callbacks first check mIsDownloading. If no download is running, they drop the callback, so a stray result after reset neither moves state nor reaches the listener. If a download is running, they clear the flag. A failure marks the current slot TYPE_FAIL through a small markCurrentSlot helper. Today the slot's status just stays short of success.

Completion moves into startDownload itself. When neither slot is pending, the else branch calls notifyAllSuccessIfDone. That helper requires at least one configured slot, checks that every configured slot is TYPE_SUCCESS, and fires downloadFileAllSuccess only once per reset, guarded by mAllSuccessNotified. Without the guard, calling startDownload again after completion would repeat the callback. Today a repeated call after completion does nothing, and I want to keep that.

The success handler no longer branches on a count. It marks the slot, tells the listener about the single file, and calls startDownload. That either starts slot 2 or reports completion. mCurrentDownloadSuccessNum becomes meaningless, so I remove it along with its line in reset. Pulling the "has path and URL" test into isSlotConfigured and isSlotPending lets startDownload and the completion check share one definition of a configured slot.

Now the same examples under the new lines. Only slot 1 set: startDownload marks stats[0] as TYPE_DOWNLOADING and requests it. On success, stats[0] becomes TYPE_SUCCESS, the listener gets downloadFileSuccess(TAG_1, ...), and startDownload reaches the else branch. Slot 1 is configured and successful, slot 2 is not configured, so downloadFileAllSuccess fires once. Two slots and two quick calls: the second call sees mIsDownloading and returns, so slot 1 is requested once. Its success starts slot 2, and slot 2's success leads to a single completion report.

For the existing callers, nothing changes in the normal flow. Both activities reset, set TAG_1 and TAG_2 with two paths, and call startDownload. They receive the two single-file successes and then one completion, in the same order as today. The differences they could notice are narrower. Failures and successes with nothing running no longer reach the listener. A start request during a download no longer triggers a second request. A single configured slot now ends with downloadFileAllSuccess.

Some edge cases remain. reset clears mIsDownloading and mAllSuccessNotified, but it cannot cancel a request already running in DownLoadeManager. If the caller resets and starts a new download before the old one reports back, the old result is still credited to the new current slot. The class has no identifier to tell the two apart, and matching on the filePath argument would depend on DownLoadeManager probably echoing the path it was given, which still has to be checked.

Unregistering mid-download leaves mIsDownloading set until the next reset, and the callers probably reset before reuse anyway. A failed slot keeps TYPE_FAIL, so calling startDownload again retries it as before. The class header, the reset comment and the log comment in startDownload need rewording to match. I will also add a small public query for the in-flight flag.

Tests should pin down several cases. A single configured slot must produce exactly one completion. A second startDownload during a download must cause no second downFileUrl. Callbacks after reset must be ignored. A retry after failure must download only the failed slot, and repeated startDownload after completion must not repeat the completion callback.

@@ -2,10 +2,12 @@
  * Downloads up to two video files one after the other through its own DownLoadeManager. Each
  * success, the completion of both, or a failure is reported to an OnDownloadVideoListener. Callers
  * set the files, call registerDownloadVideoManager so this object receives callbacks, then call
- * startDownload. Each single-file success marks its slot done and starts the next pending one, and
- * the second success triggers downloadFileAllSuccess. Calling startDownload again after a failure
- * retries only the slots that have not yet succeeded, and reset clears the slots and counters for
- * reuse.
+ * startDownload. Only one file is downloaded at a time; calling startDownload while a download is
+ * running is ignored. Each single-file success marks its slot done and starts the next pending one,
+ * and once every configured slot (one or two) has succeeded, downloadFileAllSuccess is called once.
+ * Callbacks that arrive while nothing is downloading are dropped. Calling startDownload again after
+ * a failure retries only the slots that have not yet succeeded, and reset clears the slots and
+ * states for reuse.
  */
 package com.ixnevel.dubbing.core;
 
@@ -36,6 +38,10 @@
      * 失败
      */
     public static final int TYPE_FAIL = 2;
+    /**
+     * 下载中
+     */
+    public static final int TYPE_DOWNLOADING = 3;
 
     /**
      * 当前下载的是哪个视频资源
@@ -56,9 +62,13 @@
      */
     private int[] mCurrentDownloadSuccessStats = {TYPE_NULL, TYPE_NULL};
     /**
-     * 当前下载成功的个数
-     */
-    private int mCurrentDownloadSuccessNum = 0;
+     * 是否有下载任务正在进行
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * 是否已经回调过全部下载成功
+     */
+    private boolean mAllSuccessNotified = false;
 
     private Context mContext;
 
@@ -105,20 +115,35 @@
      * 依次下载尚未下载成功的资源
      */
     public void startDownload() {
+        // Only one file is in flight at a time. A call while a download runs is ignored, so the
+        // same file is not requested twice and mCurrentTag keeps pointing at the running slot.
+        if (mIsDownloading) {
+            LogUtils.debug("正在下载，忽略本次请求： " + mCurrentTag);
+            return;
+        }
+
         // Slot 1 goes first whenever it has a path and URL and has not succeeded; slot 2 is tried
         // only when slot 1 is done or not set.
         final int download1Stats = mCurrentDownloadSuccessStats[0];
         final int download2Stats = mCurrentDownloadSuccessStats[1];
         // 任务一
-        if (!TextUtils.isEmpty(mFilePath1) && !TextUtils.isEmpty(mFileUrl1)
-                && (download1Stats == TYPE_NULL || download1Stats == TYPE_FAIL)) {
+        if (isSlotPending(mFilePath1, mFileUrl1, download1Stats)) {
+            // The slot is marked before the request goes out, so a callback arriving at once is
+            // already charged to it.
+            mCurrentTag = TAG_1;
+            mCurrentDownloadSuccessStats[0] = TYPE_DOWNLOADING;
+            mIsDownloading = true;
             mDownLoadeManager.downFileUrl(mFilePath1, mFileUrl1);
-            mCurrentTag = TAG_1;
-        } else if (!TextUtils.isEmpty(mFilePath2) && !TextUtils.isEmpty(mFileUrl2)
-                && (download2Stats == TYPE_NULL || download2Stats == TYPE_FAIL)) {
+        } else if (isSlotPending(mFilePath2, mFileUrl2, download2Stats)) {
             // 任务二
+            mCurrentTag = TAG_2;
+            mCurrentDownloadSuccessStats[1] = TYPE_DOWNLOADING;
+            mIsDownloading = true;
             mDownLoadeManager.downFileUrl(mFilePath2, mFileUrl2);
-            mCurrentTag = TAG_2;
+        } else {
+            // Nothing is left to start: when at least one slot is configured, every configured
+            // slot has succeeded, and completion is reported here once per reset.
+            notifyAllSuccessIfDone();
         }
 
         // If neither slot qualifies, nothing starts and mCurrentTag keeps its previous value,
@@ -131,8 +156,9 @@
      * 重置所有下载资源和下载状态
      */
     public void reset() {
-        // Tags go back to TYPE_NULL (0), which matches neither TAG_1 nor TAG_2, so success
-        // callbacks update no slot until the next start.
+        // Tags go back to TYPE_NULL (0), which matches neither TAG_1 nor TAG_2, and no download
+        // counts as running, so callbacks are dropped until the next start. A request already
+        // sent to the download thread is not cancelled.
         mTag1 = TYPE_NULL;
         mFileUrl1 = "";
         mFilePath1 = "";
@@ -142,7 +168,8 @@
         mFilePath2 = "";
 
         mCurrentTag = TYPE_NULL;
-        mCurrentDownloadSuccessNum = 0;
+        mIsDownloading = false;
+        mAllSuccessNotified = false;
         mCurrentDownloadSuccessStats[0] = TYPE_NULL;
         mCurrentDownloadSuccessStats[1] = TYPE_NULL;
 
@@ -151,8 +178,15 @@
     @Override
     public void downloadFilesFailed(String type) {
         LogUtils.debug("下载失败： " + type);
-        // The failure is charged to the slot started last; its status stays short of success, so
-        // startDownload can retry it.
+        // A failure with no download running, such as one left over from before reset, belongs
+        // to no slot and is not reported.
+        if (!mIsDownloading) {
+            return;
+        }
+        mIsDownloading = false;
+        // The failure is charged to the slot started last; marking it TYPE_FAIL lets
+        // startDownload retry it.
+        markCurrentSlot(TYPE_FAIL);
         downloadFileFailed(mCurrentTag);
     }
 
@@ -166,6 +200,13 @@
     @Override
     public void downloadOneResourceSuccess(String filePath) {
         LogUtils.debug("下载文件成功： " + mCurrentTag);
+        // A success with no download running, such as one left over from before reset, belongs
+        // to no slot and is dropped.
+        if (!mIsDownloading) {
+            return;
+        }
+        mIsDownloading = false;
+
         if (mCurrentTag == TAG_1) {
             mCurrentDownloadSuccessStats[0] = TYPE_SUCCESS;
             downloadVideoSuccess(mCurrentTag, mFilePath1, mFileUrl1);
@@ -174,19 +215,54 @@
             downloadVideoSuccess(mCurrentTag, mFilePath2, mFileUrl2);
         }
 
-        // Slot 1's success makes the count 1, and slot 2's success then makes it 2.
-        mCurrentDownloadSuccessNum++;
-
-        // 下载完成
-        if (mCurrentDownloadSuccessNum == 2) {
-            // With only one slot configured, the count stops at 1 and startDownload finds nothing
-            // more to start, so downloadFileAllSuccess is not called.
-            downloadFileAllSuccess();
-        } else {
-            // 下载下一个
-            startDownload();
-        }
-
+        // 下载下一个; when nothing is pending, startDownload reports that every configured slot
+        // has succeeded, whether one slot or two were set.
+        startDownload();
+
+    }
+
+    private boolean isSlotConfigured(String filePath, String fileUrl) {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileUrl);
+    }
+
+    private boolean isSlotPending(String filePath, String fileUrl, int stats) {
+        return isSlotConfigured(filePath, fileUrl)
+                && (stats == TYPE_NULL || stats == TYPE_FAIL);
+    }
+
+    /**
+     * 所有已设置的资源是否都下载成功（至少设置了一个）
+     */
+    private boolean areConfiguredSlotsSuccessful() {
+        final boolean configured1 = isSlotConfigured(mFilePath1, mFileUrl1);
+        final boolean configured2 = isSlotConfigured(mFilePath2, mFileUrl2);
+        if (!configured1 && !configured2) {
+            return false;
+        }
+        if (configured1 && mCurrentDownloadSuccessStats[0] != TYPE_SUCCESS) {
+            return false;
+        }
+        if (configured2 && mCurrentDownloadSuccessStats[1] != TYPE_SUCCESS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyAllSuccessIfDone() {
+        // Reported once per reset, so repeated startDownload calls after completion stay silent.
+        if (mAllSuccessNotified || !areConfiguredSlotsSuccessful()) {
+            return;
+        }
+        mAllSuccessNotified = true;
+        downloadFileAllSuccess();
+    }
+
+    private void markCurrentSlot(int stats) {
+        if (mCurrentTag == TAG_1) {
+            mCurrentDownloadSuccessStats[0] = stats;
+        } else if (mCurrentTag == TAG_2) {
+            mCurrentDownloadSuccessStats[1] = stats;
+        }
     }
 
     private void downloadVideoSuccess(int tag, String filePath, String fileUrl) {
@@ -212,6 +288,13 @@
         mDownloadVideoListener = listener;
     }
 
+    /**
+     * 是否有下载任务正在进行
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
     public interface OnDownloadVideoListener{
 
         /**
